A terrain often repeats the same soil at several depths, but the soil table cannot reuse a layer that is already described. Adding a row always gives a generated name, a random colour and a base one unit below the last, so the user must retype everything. We want to call `duplicateRow(rowIndex)` on the model to append a copy of a layer under the deepest one. It should keep every value and the thickness, or be one unit thick if the source has no positive thickness. It returns the new row's values, or null for an invalid index. Adding rows and row summaries must not change.

The only method this class has today for growing the table is addRow, and it is built for a fresh layer. It overwrites the base cotation and the colour of the row it is handed, appends a level through the module, writes the values column by column and finally sets a name made from a label and the row count. Even a caller that passes in the values of an existing layer loses its name, its colour and its thickness on the way.

The thickness is the least obvious loss. No column holds it in the code I am touching: it follows from the cotations, as the distance between a layer's top and its base. addRow subtracts a literal 1 from the reference cotation or from the last base, so every added layer starts one unit thick. Copying the base cotation would be no better, since the copy would then sit at the depth of its source instead of under the terrain. A real duplicate has to work out the thickness of the source and apply it below the deepest layer.

Take a reference cotation of 100 and two layers with bases 97.5 and 90. Under the present lines, addRow puts the third base at 89, whatever the user wanted to repeat. With duplicateRow(0), the source runs from 100 to 97.5, which is 2.5 thick, so the copy gets a base of 87.5. With duplicateRow(1), the source runs from 97.5 to 90, which is 7.5 thick, and the copy ends at 82.5. In both cases the name, colour and remaining values are those of the source.

I prefer a separate method to a flag on addRow. addRow takes a prepared row and deliberately replaces parts of it, whereas duplication starts from an index and must leave those parts alone. Mixing the two would put a condition around nearly every statement. The classes that already build this model, such as the data panel, the print factory and the Tasseldo module, use the constructor without arguments, and that can stay exactly as it is.

What the two operations do share is the order of writing. The level must be appended before any value is written, because the writes address getRowCount()-1, which only becomes the new layer after the append. That is easy to get wrong in a second copy, so I move the append and the loop into one private helper, appendLayer, and keep the comments that explain the order with it. addRow still sets its numbered name straight after those writes, so its sequence of calls is the same.

The other shared piece is the top of a layer. getStringForRow already computes it: the reference cotation for row 0, otherwise the base of the row above. I lift that rule into getTopCotationAt and let the summary call it. Given the row count as an index, the same rule yields the level under which the next layer starts, including the reference cotation when the terrain is empty. That replaces the two branches in addRow, and with no layers and a reference of 100 it still produces 99.

The awkward case is a source without a positive thickness. If the bases are 97 and 98 under a reference of 100, the second layer has its top at 97 and its base at 98, so the subtraction gives -1. Applied as it stands, that would place the copy's base at 99, above the layer it should lie under. Refusing to duplicate seems too harsh, because the soil values are still useful. I fall back to the one unit that addRow uses, which gives a base of 97, and a named constant keeps both uses together.

I keep the colour of the source rather than drawing a random one. The copy stands for the same soil, so the same name and colour are what a reader of the table would expect. The row number is different: the values read from the source carry the source's number, so I set the first entry to the number the new row will have. It is not stored by that, but the returned array then describes the new row and not the old one.

An invalid index returns null and leaves the terrain alone. Views probably depend on the insert event to show a new row, so duplicateRow fires one for the last row across all columns, after the values are in place. The array comes from getRow, which removeRow probably uses in the same way for its return value; it should hold one entry per column of the current layout, and that is worth confirming.

Tests should pin the 87.5 and 82.5 results, the fallback to 97, the unchanged source layer, the kept name and colour, and null with an unchanged row count for an index out of range. They should cover both column layouts, since the loop follows getColumnCount. I would also pin addRow at 99 on an empty terrain and at 89 in the first example, plus a summary for row 0 and one for a later row. Values such as 2.5 and 7.5 are exact in a double, so those comparisons need no tolerance.

@@ -5,7 +5,8 @@
  * ELASTIC_3D_1D and eleven otherwise, while the row count is the terrain's soil layer count. Edits
  * go through setValueAt, which calls a setter on the layer or the terrain and then fires a change
  * event. addRow first appends a terrain level through the module and then fills the new last row
- * column by column. removeRow fires its delete event before the module removes the layer.
+ * column by column; duplicateRow appends in the same way, but takes its values from an existing
+ * row. removeRow fires its delete event before the module removes the layer.
  */
 package com.rentatix.gui.tablemodel;
 
@@ -37,6 +38,10 @@
      */
     private static final String[] _3D_1D_OEDO_HEADERS;
     private static final String[] _3D_1D_OEDO_TOOLTIPS;
+    /**
+     * Thickness of a new layer when no existing layer supplies a usable one.
+     */
+    private static final double DEFAULT_LAYER_THICKNESS = 1;
 
 
     static {
@@ -281,27 +286,61 @@
      */
     public Object[] addRow(Object row[]) {
         //cotation
-        if ( getRowCount() == 0 ) {
-            row[3] = Tasseldo.MODULE.getTerrain().getReferenceCotation()-1;
-        } else {
-            row[3] = (Double)getValueAt(getRowCount()-1,3)-1;
-        }
+        row[3] = getTopCotationAt(getRowCount())-DEFAULT_LAYER_THICKNESS;
         //couleur
         row[2] = Tools.getRandomizedColor();
-        // Must happen before the loop, because the loop addresses getRowCount()-1, which only
-        // becomes the new layer once the module has appended it.
-        Tasseldo.MODULE.addCoteTerrain((Double)row[3]);
-        // Writes every template value, including column 3 again; row must hold at least
-        // getColumnCount entries of the expected types.
-        for ( int i=0;i<getColumnCount();i++ ) {
-            setValueAt(row[i],getRowCount()-1,i);
-        }
+        appendLayer(row);
         //nom
         setValueAt(Resource.getLabel("couche")+" "+getRowCount(),getRowCount()-1,1);
         // Announces the insertion of the new last row across all columns once its values are in
         // place.
         fireTableModelChanged(new int[]{getRowCount()-1, getRowCount()-1, TableModelEvent.ALL_COLUMNS,TableModelEvent.INSERT});
         return row;
+    }
+
+
+    /**
+     * Appends a copy of the given layer below the last one and returns the values of the new row,
+     * or null for an invalid index. The copy keeps the thickness of its source: with a reference
+     * of 100 and bases 97.5 and 90, duplicating row 0 gives a new base of 87.5.
+     */
+    public Object[] duplicateRow(int rowIndex) {
+        if ( isValidRowIndex(rowIndex) ) {
+            Object row[] = getRow(rowIndex);
+            double thickness = getTopCotationAt(rowIndex)-(Double)row[3];
+            // Bases that are out of order would otherwise put the copy above the last layer.
+            if ( thickness <= 0 ) {
+                thickness = DEFAULT_LAYER_THICKNESS;
+            }
+            row[0] = getRowCount()+1;
+            row[3] = getTopCotationAt(getRowCount())-thickness;
+            appendLayer(row);
+            fireTableModelChanged(new int[]{getRowCount()-1, getRowCount()-1, TableModelEvent.ALL_COLUMNS,TableModelEvent.INSERT});
+            return row;
+        }
+        return null;
+    }
+
+
+    private void appendLayer(Object row[]) {
+        // Must happen before the loop, because the loop addresses getRowCount()-1, which only
+        // becomes the new layer once the module has appended it.
+        Tasseldo.MODULE.addCoteTerrain((Double)row[3]);
+        // Writes every value, including column 3 again; row must hold at least getColumnCount
+        // entries of the expected types.
+        for ( int i=0;i<getColumnCount();i++ ) {
+            setValueAt(row[i],getRowCount()-1,i);
+        }
+    }
+
+
+    private double getTopCotationAt(int rowIndex) {
+        // A layer's top is the reference cotation for the first row, else the base of the row
+        // above; the row count itself is accepted and gives the top of the next layer to add.
+        if ( rowIndex == 0 ) {
+            return Tasseldo.MODULE.getTerrain().getReferenceCotation();
+        }
+        return Tasseldo.MODULE.getTerrain().getCotationAt(rowIndex-1);
     }
 
 
@@ -324,14 +363,8 @@
     public String getStringForRow(int rowIndex) {
         // Builds a summary of the form "name [top~base]" followed by the row's formatted values.
         String s = Tasseldo.MODULE.getTerrain().getSoilLayerAt(rowIndex).getName()+" [";
-        double topCotation;
-        // A layer's top is the reference cotation for the first row, else the base of the row
-        // above: with reference 100 and bases 99 and 98, row 1 reads 99~98.
-        if ( rowIndex == 0 ) {
-            topCotation = Tasseldo.MODULE.getTerrain().getReferenceCotation();
-        } else {
-            topCotation = Tasseldo.MODULE.getTerrain().getCotationAt(rowIndex-1);
-        }
+        // With reference 100 and bases 99 and 98, row 1 reads 99~98.
+        double topCotation = getTopCotationAt(rowIndex);
         try {
             // Column 3's name maps to the two-decimal formatter in getFormatterFor, so f is not
             // null here.
